The packet response carries its counts as text, and the fields describing the original message are never checked against that message. Anyone reconciling a packet has to parse the counts, guard against missing or non-numeric text, remember that amounts differ by scale, and compare each original-message field by hand. The response should offer its batch, packet and original counts as numbers, and report which totals or original-message fields disagree with what is expected, showing both values. Existing getters, setters and the serialized set of fields must stay as they are.

The bean describes a packet in terms that invite checking: how many items it holds, what they add up to, and which earlier message it answers. Today it only stores those values. The counts come back from getBatcnt, getCountsum and getOrigcountsum as plain strings, and the comment on the batch count says outright that arithmetic must parse it first and that Integer.parseInt throws on null or non-numeric text. Every consumer that wants a number therefore has to write the same parsing and the same defence.

The amount has a different trap. It is already a BigDecimal, but its comment warns that 150.0 and 150.00 are unequal under equals while compareTo returns 0 for them. That is good advice, yet it is only advice, and a check that uses equals by habit reports a difference that does not exist. The original-message fields are weaker still, because their comment admits that nothing keeps them consistent with the current-message set.

I want the knowledge in those comments to become behaviour on the bean. There are two parts to it: reading a count as a number, and comparing what the packet states with what the caller knows. Both work on the fields this class already owns, so this is the natural home, and a caller no longer has to know which field is text and which one is sensitive to scale.

I consider changing the count fields to a numeric type and reject it. Callers probably pass strings to the setters, and the text form may carry padding that something downstream expects. Parsing inside the setters is no better, since it makes a setter throw where it accepts anything now. The stored text stays untouched and the conversion happens only when somebody asks for it.

Naming needs care. A bean like this is probably serialized and copied by property-based tools, which look for methods starting with get or is. A method called getPacketCount would add a property to the output. So the new methods are batchCount, originalCount, packetCount, refersToOriginal, originalMismatches and totalsMismatches, none of which looks like a bean property. The class comment should say this, so that nobody later renames them for symmetry.

For the counts I choose OptionalInt, with empty meaning there is no usable count. That covers null, blank text, text that is not a number, a negative number, and a value too large for an int. Throwing on bad text is the alternative, but a reconciliation should list a corrupt count next to the other problems instead of stopping at it. The raw text remains available through the ordinary getter, so a caller that needs to tell missing from malformed still can.

The comparisons return a list of mismatches and not a boolean. A bare false sends the caller straight back to comparing fields by hand to find out what is wrong. Each entry carries the name of the field on this packet, the text the packet states and the text it was checked against, which is enough to build a message or choose a follow-up. An empty list means agreement. The entry is a small immutable nested class, because it has no meaning apart from this packet.

Take a packet with countsum "0003" and amountsum 150.0, checked against three items totalling 150.00. With the present accessors, comparing getCountsum with "3" gives false, and getAmountsum().equals on the expected amount gives false too, although nothing is wrong. With the new check, packetCount gives 3, compareTo gives 0, and totalsMismatches(3, 150.00) returns an empty list. If countsum is "abc" instead, Integer.parseInt throws NumberFormatException today, whereas the new check returns one entry for countsum with "abc" stated and "3" expected.

A missing total has to count as a disagreement. If the caller knows the packet should hold three items and the packet says nothing, treating that as agreement would be misleading. So an absent count or a null amount produces an entry whose stated value is null. The expected amount is the caller's own figure, and a null there is a mistake on the calling side, so it fails at once with a NullPointerException naming the argument.

The original-message check follows a slightly different rule. A message identifier is needed before a reference points at anything, so a blank origmsgid is always reported. The type, entrust date, count and two clearing banks are compared only when the packet states them, because leaving one out claims nothing that could be false. When the packet does state a value and the original lacks it, that is reported. refersToOriginal lets a caller find out first whether there is a reference worth checking.

As an example, take origmsgid "M1", origmsgtype "T1" and origcountsum "3", with an original whose msgid is "M1", msgtype is "T2" and countsum is "0003". Today all six getters simply hand the text back and no disagreement surfaces. With the new check the identifiers agree, the counts agree because they are compared as numbers, and the result is a single entry for origmsgtype with "T1" stated and "T2" expected. The text comparisons ignore surrounding blanks, but the entry reports the values exactly as stored.

The original is passed as another instance of this same class, since that is the type known to carry the matching current-message fields. A caller that holds the original in some other form will have to fill those fields in first. I prefer that to a method taking six strings in a row, where swapping the receiving and sending bank numbers would compile without complaint. I rely on the labels to pair each field with its counterpart, and the pairing of origcountsum with countsum is the one worth confirming, because their labels are worded a little differently.

The comments need to follow. The class comment says every accessor works without conversion, which must be narrowed to getters and setters. The batch count comment should point to the numeric reading and drop the parseInt warning, and the original-message comment should say that setting the fields checks nothing but that a comparison is available. The notes on the count and the amount keep their facts and gain a pointer to the methods that apply them.

Tests should pin down count reading for null, blank, "0003", " 3 ", "-1", "abc" and a number beyond the int range. They should also cover amounts equal at different scales, absent totals being reported, a null expected amount being refused, a blank origmsgid being reported while other blank original fields are not, and a stated value missing from the original. If the bean is serialized to JSON, a test that the set of property names is unchanged is worth having, since that is the one effect a caller would feel without asking for it.

@@ -2,8 +2,11 @@
  * Mutable response bean describing one message packet. It holds routing identifiers and
  * clearing-bank numbers, batch data, the current message and the original message it refers to,
  * the registration time, totals, status, and a set of query and payer/payee fields. Every field is
- * a String except the packet total amount, which is a BigDecimal, and every accessor stores or
- * returns its value with no conversion or validation. msgid, packstatus and entrustdate share
+ * a String except the packet total amount, which is a BigDecimal, and every getter and setter
+ * stores or returns its value with no conversion or validation. The methods without a get or set
+ * prefix read the counts as numbers and check the totals and the original-message fields; they
+ * are named that way so that property-based mappers do not take them for further fields of the
+ * response. msgid, packstatus and entrustdate share
  * names with UPP93007ReqDto, but entrustdate is labelled business date there and entrust date
  * here.
  */
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 @ApiModel("UPP93007RspDto")
 public class UPP93007RspDto {
@@ -44,8 +51,8 @@
 	private String batno;
 
 	/**
-	 * The batch count is held as a String, so any arithmetic must parse it first; Integer.parseInt
-	 * throws NumberFormatException on null or on a non-numeric value.
+	 * The batch count is held as a String, just as it was set; batchCount() gives it as a number
+	 * for arithmetic and is empty when the text is missing or is not a count.
 	 */
 	@ApiModelProperty("受理批次笔数")
 	private String batcnt;
@@ -67,8 +74,9 @@
 
 	/**
 	 * The orig fields hold the type, identifier, entrust date, detail count and both clearing
-	 * banks of the original message. They are set apart from the current-message fields above, so
-	 * nothing keeps the two sets consistent.
+	 * banks of the original message. They are set apart from the current-message fields above, and
+	 * setting them checks nothing; originalMismatches compares them with the original message
+	 * once the caller has it at hand.
 	 */
 	@ApiModelProperty("原报文类型")
 	private String origmsgtype;
@@ -101,14 +109,15 @@
 	/**
 	 * countsum is a String while amountsum is numeric. For example, a packet of 3 items totalling
 	 * 150.00 carries the count as "3" and the amount as a BigDecimal of 150.00, with whatever
-	 * scale it was given.
+	 * scale it was given. packetCount() gives the count as a number, and totalsMismatches checks
+	 * both totals against expected figures.
 	 */
 	@ApiModelProperty("包总笔数")
 	private String countsum;
 
 	/**
 	 * BigDecimal.equals also compares scale, so 150.0 and 150.00 are not equal under equals, while
-	 * compareTo returns 0 for them; compare amounts with compareTo.
+	 * compareTo returns 0 for them; compare amounts with compareTo, as totalsMismatches does.
 	 */
 	@ApiModelProperty("包总金额")
 	private BigDecimal amountsum;
@@ -230,6 +239,14 @@
 		return this.batcnt;
 	}
 
+	/**
+	 * The batch count as a number. It is empty when batcnt is missing, blank, negative or not a
+	 * whole number that fits an int; getBatcnt still returns the text itself.
+	 */
+	public OptionalInt batchCount() {
+		return readCount(this.batcnt);
+	}
+
 	public void setEntrustdate(String entrustdate) {
 		this.entrustdate = entrustdate;
 	}
@@ -294,6 +311,14 @@
 		return this.origcountsum;
 	}
 
+	/**
+	 * The detail count of the original message as a number, empty under the same conditions as
+	 * batchCount().
+	 */
+	public OptionalInt originalCount() {
+		return readCount(this.origcountsum);
+	}
+
 	public void setOrigrecvclearbank(String origrecvclearbank) {
 		this.origrecvclearbank = origrecvclearbank;
 	}
@@ -310,6 +335,46 @@
 		return this.origsendclearbank;
 	}
 
+	/**
+	 * Tells whether this packet names an original message at all, which takes at least a
+	 * non-blank origmsgid.
+	 */
+	public boolean refersToOriginal() {
+		return trimToNull(this.origmsgid) != null;
+	}
+
+	/**
+	 * Compares the orig fields of this packet with the current-message fields of the given
+	 * original and returns one entry for each field that disagrees; an empty list means that the
+	 * reference fits.
+	 *
+	 * A blank origmsgid is always reported, since a reference without an identifier points at
+	 * nothing. The other orig fields are compared only when they are set. Texts are compared
+	 * without surrounding blanks, and the counts are compared as numbers, so "3" and "0003"
+	 * agree.
+	 */
+	public List<Mismatch> originalMismatches(UPP93007RspDto original) {
+		Objects.requireNonNull(original, "original");
+		List<Mismatch> mismatches = new ArrayList<>();
+		if (refersToOriginal()) {
+			compareText(mismatches, "origmsgid", this.origmsgid, original.msgid);
+		} else {
+			mismatches.add(new Mismatch("origmsgid", this.origmsgid, original.msgid));
+		}
+		compareText(mismatches, "origmsgtype", this.origmsgtype, original.msgtype);
+		compareText(mismatches, "origentrustdate", this.origentrustdate, original.entrustdate);
+		if (trimToNull(this.origcountsum) != null) {
+			OptionalInt stated = originalCount();
+			// A count that cannot be read never agrees, even with the same unreadable text.
+			if (!stated.isPresent() || !stated.equals(original.packetCount())) {
+				mismatches.add(new Mismatch("origcountsum", this.origcountsum, original.countsum));
+			}
+		}
+		compareText(mismatches, "origrecvclearbank", this.origrecvclearbank, original.recvclearbank);
+		compareText(mismatches, "origsendclearbank", this.origsendclearbank, original.sendclearbank);
+		return mismatches;
+	}
+
 	public void setPackdate(String packdate) {
 		this.packdate = packdate;
 	}
@@ -335,6 +400,13 @@
 	}
 
 	/**
+	 * The packet total count as a number, empty under the same conditions as batchCount().
+	 */
+	public OptionalInt packetCount() {
+		return readCount(this.countsum);
+	}
+
+	/**
 	 * BigDecimal is immutable, so storing the caller's reference means the amount cannot be
 	 * changed later through that reference; null is stored as given.
 	 */
@@ -346,6 +418,26 @@
 		return this.amountsum;
 	}
 
+	/**
+	 * Checks the packet totals against the figures the caller expects and returns one entry for
+	 * each total that disagrees; an empty list means that both agree.
+	 *
+	 * A total that is missing, or a count that cannot be read, is reported as a disagreement.
+	 * Amounts are compared by value, so a difference in scale alone is not reported.
+	 */
+	public List<Mismatch> totalsMismatches(int expectedCount, BigDecimal expectedAmount) {
+		Objects.requireNonNull(expectedAmount, "expectedAmount");
+		List<Mismatch> mismatches = new ArrayList<>();
+		if (!packetCount().equals(OptionalInt.of(expectedCount))) {
+			mismatches.add(new Mismatch("countsum", this.countsum, String.valueOf(expectedCount)));
+		}
+		if (this.amountsum == null || this.amountsum.compareTo(expectedAmount) != 0) {
+			String stated = this.amountsum == null ? null : this.amountsum.toPlainString();
+			mismatches.add(new Mismatch("amountsum", stated, expectedAmount.toPlainString()));
+		}
+		return mismatches;
+	}
+
 	public void setPackstatus(String packstatus) {
 		this.packstatus = packstatus;
 	}
@@ -457,4 +549,81 @@
 	public String getAddinfo() {
 		return this.addinfo;
 	}
+
+	/**
+	 * Reads a count held as text. Leading zeros and surrounding blanks are accepted; anything
+	 * that is not a non-negative int gives an empty result instead of an exception, so that a
+	 * check can report it together with other findings.
+	 */
+	private static OptionalInt readCount(String text) {
+		String digits = trimToNull(text);
+		if (digits == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Adds an entry when the stated text is set and differs from the expected one.
+	 */
+	private static void compareText(List<Mismatch> mismatches, String field, String stated,
+			String expected) {
+		String statedText = trimToNull(stated);
+		if (statedText != null && !statedText.equals(trimToNull(expected))) {
+			mismatches.add(new Mismatch(field, stated, expected));
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * One field of a packet that disagrees with what it was checked against. Both values are kept
+	 * as text, and either may be null when that side has no value.
+	 */
+	public static final class Mismatch {
+
+		private final String field;
+
+		private final String stated;
+
+		private final String expected;
+
+		private Mismatch(String field, String stated, String expected) {
+			this.field = field;
+			this.stated = stated;
+			this.expected = expected;
+		}
+
+		/**
+		 * The name of the disagreeing field, spelled as in the packet that was checked.
+		 */
+		public String getField() {
+			return this.field;
+		}
+
+		/**
+		 * The value the checked packet holds.
+		 */
+		public String getStated() {
+			return this.stated;
+		}
+
+		/**
+		 * The value the packet was checked against.
+		 */
+		public String getExpected() {
+			return this.expected;
+		}
+	}
 }
